The health-status query for Alibaba Cloud SLB always reports the same fixed success text, and that text talks about a default server list query, not about backend health. A caller that gets respCode 0000 learns nothing about whether the backends are actually healthy. To find out, it has to walk the converted backend list itself, and that only works where the response fields happened to map. The success description should state how many backend entries came back, how many are normal, abnormal or unavailable, and which server and port pairs are not normal. An empty result should be reported as such.

Today describeHealthStatus builds a client from the region and key pair in reqBO and copies the request through JSON into a DescribeHealthStatusRequest. It calls getAcsResponse, then turns the SDK response into McmpLoadBalanceDescribeHealthStatusRspBO by a second JSON round trip. On success it sets respCode "0000" and respDesc to "阿里公有云 负载均衡默认服务器列表查询成功". That description was evidently copied from a default-server-list service. It says nothing about health, and it is the same whether every backend is normal, every backend is down, or the load balancer has no backends at all.

Health is the whole reason this call exists, so the success path should say something about it. A caller logging or displaying respDesc should see the state of the backends without digging into a list whose fields may not even have survived the JSON mapping into the BO. The comment in the try block already warns that fields without a matching name stay unset.

I take the summary from the SDK response object itself, not from rspBO. DescribeHealthStatusResponse exposes getBackendServers(), and each BackendServer carries getServerHealthStatus(), getServerId() and getPort(). Reading those directly does not depend on how the module's BO names its fields. That matters here because the conversion is by name and silently drops mismatches. I could add new summary fields to the response BO instead, but that class probably lives in the API module and is shared by every cloud's implementation of McmpLoadBalanceDescribeHealthStatusService. Changing its shape is out of scope for this class. respDesc is a field this class already fills, so enriching it keeps the contract intact.

The work goes into a private summarizeHealthStatus method that takes the SDK response and returns the description. I call it inside the try, right after the conversion, while response is in scope. The result goes into a local healthSummary that is declared before the try. Both catch blocks throw McmpIntfBusinessException with "8888", so the compiler sees healthSummary as definitely assigned when setRespDesc runs. The error path is untouched: same codes, same messages, same logging. respCode stays "0000" on success, so callers that branch on the code behave exactly as before. Only the text of respDesc changes, and that difference is what is being asked for.

The summary counts entries by ServerHealthStatus. "normal", "abnormal" and "unavailable" each get their own count, compared case-insensitively. Any other value, including null, goes into an "other" count, which appears in the text only when it is non-zero. Every entry that is not normal is also listed as serverId:port(status), separated by commas, so an operator can see at once which backend to look at. The SDK returns one entry per backend per listener port, so one ECS instance behind two listeners counts twice. That is why the text speaks of entries (共N个) and not of distinct servers. I do not try to de-duplicate, because an instance can be healthy on one listener and failing on another. Collapsing them would hide exactly the information this call is for.

Edge cases: if response or its backend list is null or empty, the method returns a description saying that no backend servers came back. It does not report "共0个" with a list of zeros. getAcsResponse probably never returns null, but the check costs nothing. A null entry inside the list would throw on getServerHealthStatus. I do not expect the SDK to produce one, so I leave that alone rather than guard it silently.

Take a response with two entries: i-a on port 80 with status normal, and i-b on port 8080 with status abnormal. Today respDesc is "阿里公有云 负载均衡默认服务器列表查询成功". With the change it reads "阿里公有云 负载均衡后端服务器健康状态查询成功，共2个，正常1个，异常1个，不可用0个；非正常服务器：i-b:8080(abnormal)". For a load balancer with no backends, today's text is the same fixed string. With the change it is "阿里公有云 负载均衡后端服务器健康状态查询成功，未返回后端服务器".

The file header says the method marks the response with a list-query success description. That becomes false, so I reword it to say the description now summarises backend health. The other comments stay accurate: the reqBO-to-request mapping, the warning about unmatched BO fields, and the note that both exception paths skip the success code. The only new import is java.util.List, for the backend list variable. BackendServer is referenced as a nested type of DescribeHealthStatusResponse, which is already imported.

A test should stub a DescribeHealthStatusResponse and check the exact respDesc in three cases. The first is a mix of normal, abnormal and unavailable entries. The second is an all-normal list, where the "非正常服务器" part must be absent. The third is an empty list. A fourth case with an unexpected status value should show the "其他状态" count and that entry in the list. Since the method is private, the most direct route is a test through describeHealthStatus with a mocked client, or moving the summary under test through reflection. Either way, respCode "0000" and the 8888 exception paths should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries the health status of an Alibaba Cloud SLB load balancer's backend servers.
  * describeHealthStatus passes the caller's request to the SDK and converts the SDK response into
- * the module's response by a JSON round trip. It then marks the response 0000 with a list-query
- * success description. Any ServerException or ClientException is logged and rethrown as
+ * the module's response by a JSON round trip. It then marks the response 0000 with a description
+ * summarising backend health: entry counts per status and the server:port pairs that are not
+ * normal. Any ServerException or ClientException is logged and rethrown as
  * McmpIntfBusinessException with code 8888, so no error response is returned. afterPropertiesSet
  * registers the bean with the health-status factory.
  */
@@ -28,6 +29,8 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 /**
  * description:McmpAliPubLoadBalanceDescribeHealthStatusServiceImpl
  */
@@ -46,11 +49,14 @@
         // Properties cross from reqBO to the SDK request by JSON name, and unmatched ones are
         // ignored.
         DescribeHealthStatusRequest request = JSON.parseObject(JSON.toJSONString(reqBO), DescribeHealthStatusRequest.class);
+        String healthSummary;
         try {
             DescribeHealthStatusResponse response = client.getAcsResponse(request);
             // Health data reaches the result only through BO fields named like the SDK response's
             // fields. Fields with no match stay unset.
             rspBO = JSON.parseObject(JSON.toJSONString(response), McmpLoadBalanceDescribeHealthStatusRspBO.class);
+            // The summary reads the SDK response directly, so it does not depend on the JSON mapping.
+            healthSummary = summarizeHealthStatus(response);
         } catch (ServerException e) {
             log.error(e.getLocalizedMessage());
             // ServerException is caught ahead of ClientException, its superclass. Both paths log
@@ -65,10 +71,54 @@
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("阿里公有云 负载均衡默认服务器列表查询成功");
+        rspBO.setRespDesc(healthSummary);
 
         return rspBO;
 
+    }
+
+    /**
+     * Builds the success description from the backend entries of the SDK response. The SDK returns
+     * one entry per backend server and listener port, so counts are of entries, not of servers.
+     */
+    private String summarizeHealthStatus(DescribeHealthStatusResponse response) {
+        List<DescribeHealthStatusResponse.BackendServer> backendServers = response == null ? null : response.getBackendServers();
+        if (backendServers == null || backendServers.isEmpty()) {
+            return "阿里公有云 负载均衡后端服务器健康状态查询成功，未返回后端服务器";
+        }
+        int normal = 0;
+        int abnormal = 0;
+        int unavailable = 0;
+        int other = 0;
+        StringBuilder unhealthy = new StringBuilder();
+        for (DescribeHealthStatusResponse.BackendServer server : backendServers) {
+            String status = server.getServerHealthStatus();
+            if ("normal".equalsIgnoreCase(status)) {
+                normal++;
+                continue;
+            }
+            if ("abnormal".equalsIgnoreCase(status)) {
+                abnormal++;
+            } else if ("unavailable".equalsIgnoreCase(status)) {
+                unavailable++;
+            } else {
+                other++;
+            }
+            if (unhealthy.length() > 0) {
+                unhealthy.append(",");
+            }
+            unhealthy.append(server.getServerId()).append(":").append(server.getPort()).append("(").append(status).append(")");
+        }
+        StringBuilder desc = new StringBuilder("阿里公有云 负载均衡后端服务器健康状态查询成功，共")
+                .append(backendServers.size()).append("个，正常").append(normal)
+                .append("个，异常").append(abnormal).append("个，不可用").append(unavailable).append("个");
+        if (other > 0) {
+            desc.append("，其他状态").append(other).append("个");
+        }
+        if (unhealthy.length() > 0) {
+            desc.append("；非正常服务器：").append(unhealthy);
+        }
+        return desc.toString();
     }
 
     @Override
